Installing an application gives up after a fixed 60 seconds, whatever the size of the archive. A large package that is still making steady progress is reported as failed, while simply allowing more time would make a stuck install take just as long to be noticed. Callers should be able to choose how long an install may take in total and, separately, how long it may go without any progress message. Without either choice, the present 60-second limit stays. The timeout error should say which limit ran out and quote the last message received for that install.

The wait in deployApp is a loop that sleeps for a second, looks at m_nEWSStatus, and counts in nMaxWaits up to MAX_WAITS, which is 60. That constant is public, static and final, so a caller who knows that a package is big has no way to say so. When the count runs out with the status still IN_PROGRESS, the listener is dropped and a DeployException says the deploy did not complete in the time allotted.

The cause is that elapsed time is the only thing the loop considers. The notification side knows more: appEventReceived stores the message of every InstallApplication notice in m_strLastNotice, whether or not the notice ends the install. That is a sign of life, and the loop ignores it. An install that reported something two seconds ago and one that has been silent for a minute look the same at the sixtieth check.

Take an install whose notices arrive every ten seconds or so and whose Completed notice comes 89.5 seconds into the wait. Under the present lines the loop makes 60 checks, finds IN_PROGRESS each time, and the caller gets the timeout exception. With a total limit of 300 and a quiet limit of 60, the silence count keeps restarting, the status turns to SUCCEEDED, and check 90 sees it and ends the wait normally.

Now take an install that hangs. Its last notice comes 12.4 seconds into the wait and nothing follows. If I only made the total adjustable and someone set it to 600, the tool would sit there for ten minutes. With a quiet limit of 60 beside it, check 13 picks up the notice and sets the silence count to zero, the count reaches 60 at check 73, and the wait ends there with an error that names silence as the reason.

That is why I want two limits and not one. Another shape would be a single limit that every notice restarts, but then the total wait has no bound as long as messages keep coming, and a caller can no longer say how long is too long overall. Keeping the total as a hard ceiling and making the quiet limit an extra, stricter condition covers both needs, and each setting has a plain meaning of its own.

Raising MAX_WAITS would be the smallest change, but it picks one number for every package and moves the default for everybody. The constant is public, so I leave its value alone and use it as the starting value of the new total limit. Its comment has to say that it is now a default that a command may override.

I put the settings on the command as setMaxWaitSeconds and setMaxQuietSeconds, leaving the constructor and the deployApp signature alone. The two installers that use this class build it from a connection and a server name and then call deployApp with the application name and the package. Both keep compiling, and because the quiet limit starts at 0, meaning off, both still get up to 60 one-second checks. Offering the limits to the tool's users is a later step in those callers.

Bad values deserve a clear refusal. A total limit of zero would start an install and then report a timeout without a single look at the status, so anything below 1 raises IllegalArgumentException. For the quiet limit, zero is the natural way to say there is none, and only negative values are refused. A quiet limit above the total is harmless, since the total simply runs out first.

The signal from the notification thread to the loop can be a volatile boolean, m_bNoticeArrived. A counter would need an increment, which is not atomic on a volatile field, while a flag needs only plain writes. The loop reads it, lowers it, and restarts the silence count. If another notice slips in between the read and the lowering, it is absorbed into a restart that is happening at that moment anyway, so nothing of consequence is lost. I raise the flag after storing the message, so a loop that sees the flag also sees the text that goes with it.

Because silence is counted in checks, its precision is about a second. A notice is noticed at the next check, so the quiet limit can run up to roughly one second longer than its nominal value when measured from the notice itself. A notice that comes in while installApplication is still returning has the same effect at the first check. That is fine for limits given in whole seconds, and it keeps the once-a-second polling that is already there.

The timeout text needs more detail now that there are two ways to reach it. I keep the existing sentence at the front, so anything that looks for it still finds it, and append the limit that ran out and the last message. For an install with default settings that is still running at the end, the added part reads "The install was still running after 60 second(s)." followed by the last message. This is the one difference that an existing caller would notice. The error code stays ERROR_UNKNOWN.

Quoting the last message there exposes a small gap. The block that claims to start each install from a clean state resets only m_nEWSStatus, so a command used twice could quote a message from its first install when the second one stays silent. I reset m_strLastNotice and the new flag in the same place, before the listener is added, so that an early notice cannot be wiped. The text of the failure exception is unaffected in that same reuse case, since a Failed notice stores its own message before it sets the status.

The loop grows enough that I prefer it in its own method, waitForInstall, which returns null when the install has ended and otherwise a sentence about the limit. The order inside matters: status is checked before either limit, so an install that completes in the very second a limit would expire still counts as finished. The switch after the wait reads the status afresh, as it does today, so a Completed notice that arrives just after the limit is still honoured and the returned sentence is then unused.

A test can subclass the command, set the protected fields, and call waitForInstall and appEventReceived directly, without a server. It should pin down that the default gives up after 60 checks with the total named, that a quiet limit of 2 with no notices ends after two checks, that regular notices carry the wait past the quiet limit but never past the total, and that a final status gives null. It should also cover the refused setter values. A second deployApp on one command not quoting the first one's message needs a stubbed admin client, so that probably belongs in a separate, heavier test.

@@ -40,7 +40,8 @@
  */
 public class DeployAppBeanCommand implements NotificationListener
 {
-    //how many seconds we wait for install to complete
+    //how many seconds we wait for install to complete, unless setMaxWaitSeconds
+    //gives this command another limit
     public static final int MAX_WAITS = 60;
     public static final boolean DEBUG = false; // by default false
     
@@ -52,15 +53,64 @@
      */
     protected volatile int m_nEWSStatus = EWSTaskStatus.IN_PROGRESS;
     /**
-     * Message of the latest InstallApplication notice, quoted in the failure exception; stays
-     * empty if no notice arrives.
+     * Message of the latest InstallApplication notice of the current install, quoted in the
+     * failure and timeout exceptions; stays empty if no notice arrives.
      */
     protected volatile String m_strLastNotice = "";
+    /**
+     * Raised by the notification thread for every InstallApplication notice and lowered by the
+     * polling loop once the notice has restarted the quiet count, hence volatile.
+     */
+    protected volatile boolean m_bNoticeArrived = false;
+    /**
+     * Most seconds deployApp waits for the whole install, however many notices arrive.
+     */
+    protected int m_nMaxWaitSeconds = MAX_WAITS;
+    /**
+     * Most seconds in a row that may pass without an InstallApplication notice; 0 means there
+     * is no such limit.
+     */
+    protected int m_nMaxQuietSeconds = 0;
     
     public DeployAppBeanCommand(WSBeanConnection wsbConn, String strServerName)
     {
         m_wsbConn = wsbConn;
         m_strServerName = strServerName;
+    }
+    
+    /**
+     * Sets how long an install may take in total before deployApp gives up on it. Call this
+     * before deployApp; the default is MAX_WAITS.
+     * 
+     * @param nSeconds the limit in seconds, at least 1
+     */
+    public void setMaxWaitSeconds(int nSeconds)
+    {
+        // With no wait at all, every install would be reported as timed out.
+        if(nSeconds < 1)
+        {
+            throw new IllegalArgumentException(
+                "The install wait must be at least 1 second, but was: " + nSeconds);
+        }
+        m_nMaxWaitSeconds = nSeconds;
+    }
+    
+    /**
+     * Sets how long an install may go without a progress message before deployApp gives up on
+     * it. This lets a slow install have a long total limit while a stuck one is still noticed
+     * early. The total limit applies as well. Call this before deployApp; by default there is
+     * no quiet limit.
+     * 
+     * @param nSeconds the limit in seconds, or 0 for none
+     */
+    public void setMaxQuietSeconds(int nSeconds)
+    {
+        if(nSeconds < 0)
+        {
+            throw new IllegalArgumentException(
+                "The quiet limit must not be negative, but was: " + nSeconds);
+        }
+        m_nMaxQuietSeconds = nSeconds;
     }
     
     public void deployApp(String strAppName, File fPackage)
@@ -150,6 +200,8 @@
             htOptions.put("app.client.locale", Locale.getDefault());
 
             // start each install from a clean state
+            m_strLastNotice = "";
+            m_bNoticeArrived = false;
             m_nEWSStatus = EWSTaskStatus.IN_PROGRESS;
 
             // The listener is added before installApplication so an early completion notice is not
@@ -170,23 +222,8 @@
                 throw e;
             }
             
-            int nMaxWaits = 0;
-            
-            //wait until installed
-            
-            while(nMaxWaits < MAX_WAITS)
-            {
-                // Polls once a second, up to MAX_WAITS times (about 60 s); a status set after 3.5
-                // s is seen at the fourth check.
-                Thread.sleep(1000);
-                
-                if(EWSTaskStatus.IN_PROGRESS != m_nEWSStatus)
-                {
-                    break;
-                }
-                    
-                nMaxWaits++;
-            }
+            //wait until installed, or until one of the limits runs out
+            String strLimitReached = waitForInstall();
             
             switch(m_nEWSStatus)
             {
@@ -196,7 +233,8 @@
                 case EWSTaskStatus.IN_PROGRESS:
                     stopListening(onAppMgmt);
                     throw new DeployException(EErrorCode.ERROR_UNKNOWN, 
-                        "Deploy did not complete in the time allotted. Bailing.");
+                        "Deploy did not complete in the time allotted. Bailing. " + strLimitReached + 
+                        " Last message received was: " + m_strLastNotice);
                 case EWSTaskStatus.SUCCEEDED:
                     return;
                 default:
@@ -242,6 +280,8 @@
         if(anNotice.taskName.equals("InstallApplication"))
         {
             m_strLastNotice = anNotice.message;
+            // Raised after the message is stored, so the polling loop never sees the flag first.
+            m_bNoticeArrived = true;
             if(anNotice.taskStatus.equals("Completed"))
             {
                 System.out.println(anNotice.toString());
@@ -255,6 +295,49 @@
                 stopListening(objNotifier);
             }
         }
+    }
+    
+    /**
+     * Polls the status once a second until the install ends or a limit runs out.
+     * 
+     * @return null if the install ended, otherwise a sentence naming the limit that ran out
+     */
+    protected String waitForInstall()
+    throws InterruptedException
+    {
+        int nWaits = 0;
+        int nQuietWaits = 0;
+        
+        while(nWaits < m_nMaxWaitSeconds)
+        {
+            // A status set after 3.5 s is seen at the fourth check.
+            Thread.sleep(1000);
+            
+            // Checked before the limits, so an install that ends in the last second still counts.
+            if(EWSTaskStatus.IN_PROGRESS != m_nEWSStatus)
+            {
+                return null;
+            }
+            
+            nWaits++;
+            
+            if(m_bNoticeArrived)
+            {
+                m_bNoticeArrived = false;
+                nQuietWaits = 0;
+            }
+            else
+            {
+                nQuietWaits++;
+            }
+            
+            if(m_nMaxQuietSeconds > 0 && nQuietWaits >= m_nMaxQuietSeconds)
+            {
+                return "No install message arrived for " + m_nMaxQuietSeconds + " second(s).";
+            }
+        }
+        
+        return "The install was still running after " + m_nMaxWaitSeconds + " second(s).";
     }
     
     protected void stopListening(Object objNotifier)
